Sealed log lines are written in one spot and read back in another, and the two do not share anything. The writer spells out the tab-and-"seal:" marker by hand, the reader repeats it inside a regular expression, and the reader then picks the pieces apart by group numbers 1, 2 and 3. Tie the written and parsed shapes together and name the parts, without changing the line format on disk.

Today `seal` builds a line as `plain + "\tseal:" + previous + ":" + fingerprint`, while `SEALED` recognises the same shape through its own literal `\tseal:` and two copies of `[0-9a-f]{64}`. `open` then reads the pieces with `m.group(1)`, `m.group(2)` and `m.group(3)` and calls each of them twice: once to recompute or compare the HMAC and again to build the `Opened` record. Nothing in the code links the marker that is written to the marker that is parsed. A change to one side leaves the other behind without any warning, and a reader has to count parentheses to learn that group 2 is the previous fingerprint.

I want the marker stated once as a constant, used both when the sealed line is built and, through `Pattern.quote`, when the pattern is put together. The 64-hex-digit fragment also becomes a single constant, used for both fingerprints. The groups get the names `plain`, `previous` and `fingerprint`, which match the components of `Opened`. In `open` I read each group once into a local and reuse it for the comparison and the record. I name the claimed fingerprint `claimed` so it does not read like a call to the `fingerprint` method. I considered one formatting helper that both builds and parses. With a single writer and a single reader, though, a shared constant and named groups remove the duplication without adding a layer.

The pattern has to match exactly what it matches now. `Pattern.quote(MARKER)` produces a `\Q…\E` block around a literal tab followed by `seal:`, which matches the same characters as the present `\tseal:` escape. `(?<previous>(?:[0-9a-f]{64})?)` keeps the empty alternative for the first line in a chain. `DOTALL` stays, so a plain part that contains newlines still matches as before. The greedy `(.*)` still means that a plain text which itself contains `\tseal:` splits at the last marker, exactly as it does now. The ":" between the two fingerprints stays a literal in both places. It is part of the stored format and does not change.

Callers see no difference. `LogStore` calls `seal`, `isSealed` and `open` and reads `Sealed.line`, `Sealed.fingerprint` and the `Opened` record. Their signatures, return values and null-on-tamper behaviour all stay the same. The key handling and `fingerprint` are untouched. A test should seal a first line with previous "" and a second line chained to it, then check that both open back to the same plain text and fingerprints. It should also open a line written by hand in the literal format, to show that logs already on disk still verify. A flipped hex digit should still yield null.

Take `seal(dir, "hello", "")`. Today it returns `"hello\tseal::"` followed by the 64-hex HMAC, and `open` on that string returns `Opened("hello", "", hex)`. With the new lines the output is the same string, and opening it returns the same record. The only difference is that the values now come from `group("plain")`, `group("previous")` and `group("fingerprint")`, each read once.

@@ -27,8 +27,10 @@
 final class LogSeal {
 
     private static final String KEY_FILE = "seal.key";
-    private static final Pattern SEALED = Pattern.compile("^(.*)\tseal:((?:[0-9a-f]{64})?):([0-9a-f]{64})$",
-            Pattern.DOTALL);
+    private static final String MARKER = "\tseal:";
+    private static final String HEX_64 = "[0-9a-f]{64}";
+    private static final Pattern SEALED = Pattern.compile("^(?<plain>.*)" + Pattern.quote(MARKER)
+            + "(?<previous>(?:" + HEX_64 + ")?):(?<fingerprint>" + HEX_64 + ")$", Pattern.DOTALL);
     private static final HexFormat HEX = HexFormat.of();
     private static final Map<Path, byte[]> KEYS = new HashMap<>();
 
@@ -45,7 +47,7 @@
     /** Seals {@code plain} after the line whose fingerprint is {@code previous} ("" for the first). */
     static Sealed seal(Path directory, String plain, String previous) throws IOException, GeneralSecurityException {
         String fingerprint = fingerprint(key(directory), previous, plain);
-        return new Sealed(plain + "\tseal:" + previous + ":" + fingerprint, fingerprint);
+        return new Sealed(plain + MARKER + previous + ":" + fingerprint, fingerprint);
     }
 
     static boolean isSealed(String line) {
@@ -58,12 +60,15 @@
         if (!m.matches()) {
             return null;
         }
-        String expected = fingerprint(key(directory), m.group(2), m.group(1));
+        String plain = m.group("plain");
+        String previous = m.group("previous");
+        String claimed = m.group("fingerprint");
+        String expected = fingerprint(key(directory), previous, plain);
         if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
-                m.group(3).getBytes(StandardCharsets.US_ASCII))) {
+                claimed.getBytes(StandardCharsets.US_ASCII))) {
             return null;
         }
-        return new Opened(m.group(1), m.group(2), m.group(3));
+        return new Opened(plain, previous, claimed);
     }
 
     private static String fingerprint(byte[] key, String previous, String plain) throws GeneralSecurityException {
